On Android O and later, dismissNotification leaves the notification on screen while the service is still in the foreground. Dismissing should reliably remove it, which also means the service stops being a foreground service. Otherwise users keep seeing a notification that was dismissed. Existing calls must keep working.

On Android O and later, showNotification hands the notification to service.startForeground, while older versions only get a plain notify. dismissNotification ignores that difference and calls notificationManagerCompat.cancel in both cases. The platform does not let an app cancel a notification that is attached to a service in the foreground, so on the newer versions the call has no effect until the service stops or leaves the foreground by other means.

The counterpart of startForeground is stopForeground, and it has to be called on the same service. TimerService calls dismissNotification without arguments, so a new required parameter would break it. Instead, I remember the service that showNotification has just put in the foreground and use it on dismissal. Casting context to Service would also be possible, but the constructor accepts any Context and showNotification receives the service explicitly, so the cast would rest on an assumption. I keep the cancel call after stopForeground because older versions still need it, and it is harmless on the newer ones.

Take API 33 with showNotification("05:00", service) followed by dismissNotification(). Today the cancel is ignored and "05:00" stays visible. With the change, stopForeground(Service.STOP_FOREGROUND_REMOVE) detaches and removes the notification. On API 25 the stored service stays null, so the same two calls still come down to notify and cancel. Dismissing before anything is shown, or dismissing twice, also finds null and only cancels. I store the reference after startForeground returns, so a call that throws does not record a service, and I clear it on dismissal so that the stored reference does not outlast the foreground state.

The visible consequence is that a dismissed service loses its foreground state, and the system may then kill it sooner. That probably suits a timer that has ended, but if TimerService dismisses while it still has work to do, or shows the notification again from the background, that path has to be checked against the platform's limits on foreground starts. A test should pin down that dismissal on API 26 or later calls stopForeground once on the service that was passed in, and that API 25 only cancels.

@@ -3,7 +3,8 @@
  * showNotification first registers a silent, low-importance channel on Android O and later. It
  * then builds a notification whose tap opens MainActivity. On O and later it passes that
  * notification to the service's startForeground, and on older versions it only posts it.
- * dismissNotification cancels by the same id.
+ * dismissNotification takes that service out of the foreground where needed, then cancels by
+ * the same id.
  */
 package com.ralnelor.helper
 
@@ -33,6 +34,11 @@
 
     private var notificationManagerCompat = NotificationManagerCompat.from(context)
 
+    /**
+     * The service that showNotification put in the foreground, or null if there is none.
+     */
+    private var foregroundService: Service? = null
+
     fun showNotification(content: String, service: Service) {
         createNotificationChannel()
         val contentIntent = Intent(context, MainActivity::class.java)
@@ -52,12 +58,19 @@
         val notification = builder.build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             service.startForeground(NOTIFICATION_ID, notification)
+            foregroundService = service
         } else {
             notificationManagerCompat.notify(NOTIFICATION_ID, notification)
         }
     }
 
     fun dismissNotification() {
+        // The system ignores cancel for a notification that belongs to a foreground service, so
+        // the service has to leave the foreground first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            foregroundService?.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            foregroundService = null
+        }
         notificationManagerCompat.cancel(NOTIFICATION_ID)
     }
 
